When a view's context leads to no Activity, input-method service or Application, the packed window size is worked out from the configuration, and that result can be wrong. Fractional pixels are cut off, so an edge comes out up to a pixel short. If the configuration leaves screenWidthDp or screenHeightDp undefined, that edge comes out as zero, as though there were no window. Pixel sizes on this path should be rounded to the nearest pixel, and an undefined edge should take the display's size. Sizes read from real window bounds must stay as they are.

The window-size branch has two ways to an answer. When a host context is found, it measures window bounds and packs width and height as they are. When none is found, it falls back to the configuration: it takes screenWidthDp and screenHeightDp, packs them as a dp size, converts that to pixels with the view context's density, and returns both. The first way starts from whole pixels. The second has to produce them from dp, and that is where I see two separate faults.

The first fault is the conversion to int. Each half of the converted size holds float bits, and the present lines turn each half into a float and cast it with a plain int cast. A cast drops the fraction whatever its size, so 0.9 of a pixel is lost as readily as 0.1. The comment there even spells it out, with 1080.5f becoming 1080. The error only ever goes downwards, so the reported window is never too large but is regularly a little too small.

The second fault is that the configuration values are trusted without a check. Android defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED for a configuration that does not carry those fields, and both constants are 0. The present lines pass that 0 straight into packDpSize as if it were a measurement. The result is a window with no width, no height, or neither, in pixels and in dp alike. Nothing fails at that point, so whatever lays itself out from the size probably just ends up with nothing to draw into.

A worked case for the rounding: take a configuration of 411 by 891 dp and a density of 2.625, and assume the conversion is a plain multiplication. The converted halves are 1078.875 and 2338.875. Today they are cast to 1078 and 2338. With rounding to nearest they become 1079 and 2339. The dp half of the result is 411 by 891 in both cases, because on defined axes it still comes straight from the configuration.

A worked case for the undefined values: both fields read 0 on a display of 1080 by 2400 pixels at density 2.625. Today the dp size is 0 by 0, its conversion is 0 by 0, and the packed pixel size is plain 0. Under the new lines the pixel size is 1080 by 2400, packed as (1080L << 32) | 2400. The dp size is 411 by 914, from 411.43 and 914.29 rounded to whole dp.

For the rounding I use Math.round on the float. It returns an int for a float argument, so the packing needs no further cast. Values that are already whole, such as 1080.0, give the same answer as before, and an exact half goes up, so the 1080.5f from the old comment now gives 1081. Ceiling is the other candidate, but it would merely turn a bias downwards into a bias upwards. Rounding keeps the error within half a pixel of the converted value in either direction.

For the missing values I considered returning early with some fixed default, or leaving the zero and letting the consumer cope. A fixed default would be a guess about the device, and a zero is already the wrong answer. The display metrics come from the same Resources object as the configuration, so they are available wherever this path runs. They describe the display rather than the window, which may be larger than the real window in split screen, but that is a far better approximation than nothing.

The decision has to be taken per axis. Nothing in the two fields ties them together, so a configuration could hold a width and no height. If I replaced both as soon as one was missing, I would throw away a good value. So I keep one flag for width and one for height, and each edge takes either its configuration value or its display value.

On an undefined axis I take the pixel count directly from the display instead of sending it through dp and back. Going round would lose precision for no reason: 1080 pixels at 2.625 is 411 whole dp, and 411 dp converts back to 1078.875, which rounds to 1079. The display already states 1080, so I use that. The dp half still needs a value for that axis, and there I divide the pixels by the display density and round.

I keep the dp numbers as ints. The present call hands packDpSize two ints from the configuration, and passing it ints again means I rely on nothing new about that method. It also keeps a substituted axis in the same whole-dp form the configuration uses. The cost is that the dp and pixel halves of a substituted axis can disagree by a fraction of a dp, which is no worse than what the configuration itself gives.

The fallback grows by enough that I do not want it inside the switch, where the surrounding locals already reuse names such as density and size. I move it into a private static method, configurationWindowSize, that takes the view's context and returns the PackedSize. The packing of two ints into one long is then needed in two methods, so it becomes a small shared method too. The measured path calls it with the same width and the same bounds height, and the mask and shift are unchanged, so its result is the same long as today.

Some comments have to move with the behaviour. The line saying the code falls through to a configuration-based size is no longer the whole truth, since the display can now supply an edge. The explanation of the halves being truncated is replaced by one about rounding. The packing example of 1080 by 2400 goes with the packing itself. The comment at the head of the class should also say where the window size comes from, because there are now three possible sources.

Two limits remain on purpose. If the display metrics themselves hold zero, an undefined edge is still zero, because there is no further source to ask. And where the configuration does define its values, I do not compare them with the display or prefer the larger one, since a window can rightly be smaller than its display. Callers that take the fallback will notice a pixel edge that is sometimes one larger than before, and a real size where there used to be a zero one. Whether any consumer treats a zero size as a signal still has to be checked, though it is probably not relied on.

A test should use a view whose context chain holds no Activity, input-method service or Application. It should pin four things: a fraction above one half rounds up, a whole value is kept, both edges undefined gives the display's pixels, and a single undefined edge leaves the other edge at its configuration value. A further test with a host context should compare the packed size with the window bounds, to show that the measured path has not moved.

@@ -6,6 +6,10 @@
  * the input-method service and build helper objects. The only state is the two final fields, so a
  * given instance runs the same branch on every call. Any throwable, checked or not, leaves call()
  * unchanged through sneakyThrow.
+ *
+ * The window size comes from the window bounds when a host context is found. Otherwise it comes
+ * from the configuration, with the display standing in for any axis the configuration leaves
+ * undefined.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.database.Cursor;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -113,7 +118,8 @@
                             }
                         }
                         // No Activity, input-method service or Application was found, so the code
-                        // falls through to the configuration-based size below.
+                        // falls through to the size taken from the configuration, or from the
+                        // display where the configuration is undefined, below.
                         if (result != null) {
                             DisplayHolder.INSTANCE.getClass();
                             DisplayInfo info = DisplayInfo.INSTANCE;
@@ -124,25 +130,12 @@
                             // anything older uses EmptyContext.LEGACY.
                             WindowArea metrics = (sdk >= 34 ? Api34Metrics.INSTANCE : sdk >= 30 ? Api30Metrics.INSTANCE : EmptyContext.LEGACY).computeBounds(context, config.mode);
                             int width = metrics.bounds().width();
-                            // Width goes in the high 32 bits and height in the low 32, so 1080 by
-                            // 2400 packs to (1080L << 32) | 2400.
-                            long size = 0xffffffffL & metrics.bounds().height() | (long) width << 32;
+                            long size = packPixels(width, metrics.bounds().height());
                             Density density = Coroutines.density(context);
                             long pxSize = ComposerUtils.toPxSize(Coroutines.toDpSize(size), density);
                             return new PackedSize(size, pxSize);
                         }
-                        Configuration configuration = viewContext.getResources().getConfiguration();
-                        Density density = Coroutines.density(viewContext);
-                        // This path sizes from the configuration's screenWidthDp and
-                        // screenHeightDp rather than from window bounds.
-                        long dpSize = DpSizeUtils.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long pxSize = ComposerUtils.dpSizeToPx(dpSize, density);
-                        int i = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                        // Each half of pxSize holds float bits, so each is turned into a float,
-                        // truncated to int and repacked; a high half of 1080.5f becomes 1080 in
-                        // the high 32 bits.
-                        long size = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) i << 32;
-                        return new PackedSize(size, dpSize);
+                        return configurationWindowSize(viewContext);
                     }
                     // Reached only when the equality test above is false, giving a zero packed
                     // size.
@@ -317,6 +310,59 @@
     }
 
     /**
+     * Works out the window size from the configuration's screenWidthDp and screenHeightDp rather
+     * than from window bounds. An axis the configuration leaves undefined takes the display's
+     * size instead, each axis on its own, so a missing value is not reported as an empty window.
+     */
+    private static PackedSize configurationWindowSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        // Both undefined constants are 0, which would otherwise pass for a measured size.
+        boolean widthDefined = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean heightDefined = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        int widthDp = widthDefined
+                ? configuration.screenWidthDp
+                : pixelsToDp(display.widthPixels, display.density);
+        int heightDp = heightDefined
+                ? configuration.screenHeightDp
+                : pixelsToDp(display.heightPixels, display.density);
+        long dpSize = DpSizeUtils.packDpSize(widthDp, heightDp);
+        long pxSize = ComposerUtils.dpSizeToPx(dpSize, Coroutines.density(context));
+        // The display already counts in pixels, so an undefined axis uses that count as it is;
+        // going through whole dp and back could change it.
+        int width = widthDefined
+                ? roundToPixels((int) (pxSize >> 32))
+                : display.widthPixels;
+        int height = heightDefined
+                ? roundToPixels((int) (pxSize & 0xffffffffL))
+                : display.heightPixels;
+        return new PackedSize(packPixels(width, height), dpSize);
+    }
+
+    /**
+     * Converts a display length to whole dp, the unit the configuration uses for its sizes.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * Takes one half of a converted size, which holds float bits, and rounds it to the nearest
+     * pixel; 1078.875f becomes 1079.
+     */
+    private static int roundToPixels(int floatBits) {
+        return Math.round(Float.intBitsToFloat(floatBits));
+    }
+
+    /**
+     * Width goes in the high 32 bits and height in the low 32, so 1080 by 2400 packs to
+     * (1080L << 32) | 2400.
+     */
+    private static long packPixels(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown; the RuntimeException
      * return type only lets callers write throw sneakyThrow(e).
      */
